In init, the eight header descriptors (synchRequestId through counter) sit at the end of the long list of order-specific fields. Only a comment separates them. They should form their own clearly bounded unit that is easy to compare with other serializers. New order fields should not drift into that block by accident. Registration order and ids must stay exactly as they are.

Today init is one flat run of sixty-seven addField calls. The last eight are synchRequestId, userId, requestId, accountLoginId, sourceNode, sourceServiceType, timestamp and counter. A comment marks them as the fields that serializers register under identical ids. Nothing else separates them from the order fields. Someone appending a new order field to the bottom of init would land inside that shared block, and checking the block against another serializer means scanning past fifty-nine unrelated lines. The weakness is structural, not behavioural.

I want to move those eight calls, unchanged, into a private helper. init calls it as its final statement. Keeping the call last matters because addField is probably order-sensitive in the base class. Since the eight lines already end init, the registration sequence stays identical. I considered pushing the helper up into MessageSerializer, but that is a shared library class outside this file, so a local private method is the right scope. I also considered a shorter helper that hides the (short) casts and the FieldDescriptor construction. That would rewrite all sixty-seven lines for little gain and blur the one-line-per-descriptor style the file uses.

The helper only calls addField, which init already calls, so it needs no new imports. The switches in getFieldValue and setFieldValue do not change. For example, getFieldValue with -28332 still returns getTimestamp(). setFieldValue with -23568 and a Long still calls setCounter, and with an Integer it still throws ClassCastException. The descriptor names, ids and types inside the helper are copied character for character.

The comment that used to say "from here down" is replaced by a one-line pointer at the call site. The helper carries its own doc comment, so no comment is left describing a layout that no longer exists. A test should pin down that after init the serializer holds the same sixty-seven descriptors in the same order. In particular, "counter" at -23568 should still be the last one registered and "reverseTransId" at -27487 should come directly before "synchRequestId".

@@ -124,16 +124,8 @@
         addField(new FieldDescriptor<>("chainLength", (short) 10503, int.class));
         addField(new FieldDescriptor<>("chainType", (short) -28261, ChainType.class));
         addField(new FieldDescriptor<>("reverseTransId", (short) -27487, Long.class));
-        // The eight fields from here down are the ones every serializer shown registers under
-        // identical ids.
-        addField(new FieldDescriptor<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldDescriptor<>("userId", (short) -31160, String.class));
-        addField(new FieldDescriptor<>("requestId", (short) 17261, String.class));
-        addField(new FieldDescriptor<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldDescriptor<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldDescriptor<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldDescriptor<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldDescriptor<>("counter", (short) -23568, Long.class));
+        // The eight shared header fields come last; addHeaderFields registers them.
+        addHeaderFields();
     }
 
     /**
@@ -341,4 +333,20 @@
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] values, BiOrderMessage message) {
     }
+
+    /**
+     * Registers the eight header fields that every serializer registers under identical ids.
+     * init calls this as its last statement, so these descriptors keep their place after the
+     * order fields.
+     */
+    private void addHeaderFields() {
+        addField(new FieldDescriptor<>("synchRequestId", (short) -29489, Long.class));
+        addField(new FieldDescriptor<>("userId", (short) -31160, String.class));
+        addField(new FieldDescriptor<>("requestId", (short) 17261, String.class));
+        addField(new FieldDescriptor<>("accountLoginId", (short) 9208, String.class));
+        addField(new FieldDescriptor<>("sourceNode", (short) 15729, String.class));
+        addField(new FieldDescriptor<>("sourceServiceType", (short) -23478, String.class));
+        addField(new FieldDescriptor<>("timestamp", (short) -28332, Long.class));
+        addField(new FieldDescriptor<>("counter", (short) -23568, Long.class));
+    }
 }
